The cache list refreshes once a second, and for every download row it runs the same database lookup by URL seven times: once to check for a match and once for each field it reads. The batch delete also looks up each URL twice. Each lookup should run only once, with results unchanged.

In refreshData, every row from loadAll is matched again by URL. The code calls queryBuilder().where(Url.eq(...)).list() once for the size check. It then rebuilds and runs the same query for each of complete progress, total size, downloaded size, speed, state and path, each time taking get(0). The delete button handler does the same on a smaller scale. It runs the URL query once for the size check and then a second time to get the list it passes to deleteInTx. The comment in refreshData even says that each call runs a fresh query. This is pure repetition: nothing between the calls changes the table on this thread.

I want to keep the lookup by URL rather than read the fields from list1.get(i). The current code deliberately takes the first row matching the URL. If two rows ever share a URL, that row may differ from the one loadAll returned at index i. Running the query once into a local list, and reading every field from its first element, keeps that choice exactly. In the delete handler I hold the queried list in a local, check that it is not empty, and pass the same list to deleteInTx. The empty check and the log line stay as they are.

The edge cases stay as before. When no row matches, refreshData still takes the else branch and sets progress to "0". When rows match, all six values come from the same first row. They now come from a single snapshot instead of six separate reads, so a concurrent update can no longer mix old and new values within one entity. The outdated comment about repeated queries needs rewording. A test should pin two things: a row with known values must fill the entity the same way, with speed 2097152 giving "2.0 MB", and a URL with no rows must still get progress "0".

For example, take a table with three downloads. Today each refresh runs 3 × 7 = 21 URL queries on top of count and loadAll. After the change it runs 3. Deleting two selected entries today runs four lookups before the deleteInTx calls, and after the change it runs two. The rows deleted and the entity values shown are identical in both cases.

@@ -412,9 +412,10 @@
                     }
                     // The database rows for the URL are deleted whether or not the file deletion
                     // succeeded, so the next refreshData no longer lists the entry.
-                    if (PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(deleteVideo.get(i).getPlayUrl())).list().size() != 0) {
+                    List<DownLoadInfo> urlRows = PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(deleteVideo.get(i).getPlayUrl())).list();
+                    if (urlRows.size() != 0) {
                         LogUtils.d("userDaodelete");
-                        PlayerActivity.downLoadInfoDao.deleteInTx(PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(deleteVideo.get(i).getPlayUrl())).list());
+                        PlayerActivity.downLoadInfoDao.deleteInTx(urlRows);
                     }
                 }
                 tvDelete.setText(getString(R.string.delete_download_cache));
@@ -714,15 +715,17 @@
                     entity.setCover("");
                     LogUtils.d("list1.get(i).getUrl(): " + list1.get(i).getUrl());
                     entity.setPlayUrl(list1.get(i).getUrl());
-                    // The same URL is queried again for each field; each call runs a fresh query
-                    // and takes the first matching row.
-                    if (PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(list1.get(i).getUrl())).list().size() != 0) {
-                        long complete_progress = PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(list1.get(i).getUrl())).list().get(0).getCompelete_progress();
-                        long totalSize = PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(list1.get(i).getUrl())).list().get(0).getTotalSize();
-                        long currentPosition = PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(list1.get(i).getUrl())).list().get(0).getDownLoadSize();
-                        long downLoadSpeed1 = PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(list1.get(i).getUrl())).list().get(0).getSpeed();
-                        int state = PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(list1.get(i).getUrl())).list().get(0).getState();
-                        String path = PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(list1.get(i).getUrl())).list().get(0).getDownLoadPath();
+                    // The URL is queried once and every field is read from the first matching
+                    // row.
+                    List<DownLoadInfo> urlRows = PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(list1.get(i).getUrl())).list();
+                    if (urlRows.size() != 0) {
+                        DownLoadInfo row = urlRows.get(0);
+                        long complete_progress = row.getCompelete_progress();
+                        long totalSize = row.getTotalSize();
+                        long currentPosition = row.getDownLoadSize();
+                        long downLoadSpeed1 = row.getSpeed();
+                        int state = row.getState();
+                        String path = row.getDownLoadPath();
                         LogUtils.d("totalSize: " + totalSize + " getCompelete_progress: " + complete_progress + " speed: " + downLoadSpeed1);
                         entity.setVideoSize(String.valueOf(totalSize));
                         // The stored speed is a byte count turned into text by byteToMB, for
